Manual progress always drives the page indicator animation across the whole swipe, because each value is forwarded exactly as received. Someone who wants the indicator to move only during the middle of a swipe, holding still near either end, has to rescale the values before every call. Let that part of the swipe be configured on the animation manager, with today's behaviour as the default.

Today setProgress hands its argument to the controller untouched, and the comment beside the call says so: no clamping, no scaling. That ties the indicator one to one to whatever the caller reports. With an input of 0.1 the controller gets 0.1, and with 0.9 it gets 0.9, so the indicator reacts from the very first movement and only settles when the swipe does. Nothing in the manager lets anyone ask for a different relation between the two.

I want a start and an end within the swipe, with the animation running from 0 to 1 between them. This manager is a sensible home for it, since manual progress passes through here and IndicatorManager already offers the manager through getAnimationManager, so the setting is reachable without new plumbing. Rescaling in the callers would mean repeating the arithmetic wherever progress is reported. A plain dead zone that merely holds small values at 0 would be simpler, but the indicator would then jump once the threshold is crossed; a linear mapping starts from 0 and stays continuous.

With a range of 0.25 to 0.75, an input of 0.1 computes to about -0.3 and is held at 0, 0.375 becomes 0.25, 0.5 stays 0.5, and 0.9 computes to about 1.3 and is held at 1. Holding is essential here: outside the configured part the raw formula leaves the 0 to 1 interval. Under the present lines those same four inputs reach the controller as 0.1, 0.375, 0.5 and 0.9.

The default needs care. A range of 0 to 1 looks like an identity mapping, but running it through the clamp would turn an input of 1.2 into 1, whereas it is forwarded as 1.2 now. I therefore treat the full range as "no mapping" and return the value as it came, which also gives callers a way back after narrowing. An empty or inverted range would divide by zero or flip the direction, so setProgressRange rejects it with an IllegalArgumentException, along with bounds outside 0 to 1. Writing the check as a negated conjunction catches NaN bounds too, because every <, <= or >= comparison with NaN is false. The old bounds survive a rejected call, since they are assigned only after the check. A new range applies from the next manual value; it does not resend the previous one.

The class comment says manual progress goes straight through, which is no longer true for a narrowed range, so it has to mention the exception. Tests should pin down that an unconfigured manager forwards 1.2 as 1.2, that the four inputs above map as described, that setting 0 to 1 again restores plain forwarding, and that equal, reversed, out-of-bounds and NaN bounds throw. The constructor takes the update listener, so the mapped values can probably be observed through what it reports, though that depends on how the controller turns progress into a Value and still has to be checked.

@@ -2,7 +2,8 @@
  * Owns one AnimationController, built from an Indicator model and an update listener, and forwards
  * start, progress and stop calls to it. start stops any running animation before starting again,
  * so two calls in a row do not overlap. setProgress passes a manual progress value straight
- * through. reset only calls stop on the controller.
+ * through, unless setProgressRange has narrowed the part of the swipe that drives the animation.
+ * reset only calls stop on the controller.
  */
 package com.telrofen.welcome_sdk.commons.ui.page_indicator_view.animation;
 
@@ -21,6 +22,10 @@
     private static int flowState = 1;
 
     private AnimationController animationController;
+
+    // Part of the manual progress over which the animation runs from 0 to 1.
+    private float progressRangeStart = 0f;
+    private float progressRangeEnd = 1f;
 
     public AnimationManager(Indicator indicator, ValueController.UpdateListener listener) {
         // The controller reports each new Value through the given listener, which IndicatorManager
@@ -46,6 +51,30 @@
         }
     }
 
+    /**
+     * Sets the part of the manual progress that drives the animation. Below start the animation is
+     * held at 0, above end it is held at 1, and in between it advances linearly. The full range,
+     * 0 to 1, is the default and forwards every value unchanged. Applies from the next call to
+     * setProgress.
+     */
+    public final void setProgressRange(float start, float end) {
+        // Negated as a whole so that NaN bounds are rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Progress range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+        this.progressRangeStart = start;
+        this.progressRangeEnd = end;
+    }
+
+    private float mapToProgressRange(float progress) {
+        if (progressRangeStart == 0f && progressRangeEnd == 1f) {
+            return progress;
+        }
+        float mapped = (progress - progressRangeStart) / (progressRangeEnd - progressRangeStart);
+        return Math.max(0f, Math.min(1f, mapped));
+    }
+
     public final void setProgress(float progress) {
         int i = flowCounter;
         int i2 = i + 39;
@@ -53,8 +82,8 @@
         int i3 = i2 % 2;
         AnimationController animationController = this.animationController;
         if (animationController != null) {
-            // The progress value is passed on unchanged, with no clamping here.
-            animationController.setProgress(progress);
+            // With the full range the value is passed on unchanged, with no clamping here.
+            animationController.setProgress(mapToProgressRange(progress));
             int i4 = i + 99;
             flowState = i4 % 128;
             int i5 = i4 % 2;
